The violin-shape code in BoxAndWhiskerDataItem is harder to follow than it needs to be, and that makes it risky to change. The polygon clipping repeats the same edge-interpolation arithmetic in two branches, with only the chosen edge differing. Building the outline copies the scaled polygon point by point into a second polygon for no reason. It also guards against a null raw polygon that can never occur. The density ranges are reset in two places. I would like this tidied so each step appears once, with identical output for every input.

The class draws a violin by building a kernel density curve once in getRawPolygon and then reshaping it. getPolygon scales the density to a pixel width, maps the values onto the axis, and mirrors the curve into a closed outline. clip cuts a polygon down to a vertical range. None of this is wrong, but several parts of it say the same thing twice. That repetition hides the actual rules, and those rules are what a reader needs to check.

I start with clip. The loop keeps a flag for whether the previous point was inside the range. When it enters the range it adds an interpolated point on the edge it crossed. When it leaves the range it does the same. Both branches compute `per` as the fraction of the segment from point i-1 to point i at which y reaches the edge. Both then add the point with x interpolated by that fraction and y equal to the edge. The two blocks differ only in which edge they pick. Entering uses min for a rising segment and max otherwise. Leaving uses max for a rising segment and min otherwise. Spotting that the two choices mirror each other takes careful reading, and any future fix to the interpolation would have to be made twice.

I want the interpolation to live in one small private static helper. It takes the source polygon, the target, the index i and the edge value, and it appends the crossing point. The loop then works out once whether the current point is inside. When that differs from the flag and i is greater than zero, a crossing happened. The edge choice collapses to one rule: the crossing is on the min edge exactly when the segment's direction matches the direction of the transition. A rising segment that enters crosses min. A falling segment that leaves also crosses min. The other two cases cross max. I write this as `rising == inside ? range.min : range.max` and put a comment beside it that spells the rule out in words.

I have to make sure the i > 0 guard still means what it meant. Today the entering branch checks i > 0 because the first point has no predecessor. The leaving branch checks i > 0 as well, but that check is dead. The flag can only be true after some earlier point was inside, so a leaving transition never happens at index 0. In the new loop a single `i > 0 && inside != insideFlag` covers both cases. At index 0 the flag starts false, so an inside first point is added plainly with no interpolated point before it, exactly as now. The order of points also stays the same. On entering, the edge point comes before the current point. On leaving, only the edge point is added.

Here is a concrete trace. Take the points (0,0), (4,5), (2,10) and the range [2,8]. Point 0 has y 0 and is outside. Point 1 has y 5, so it enters on a rising segment and the edge is 2. Then per = (2-0)/(5-0) = 0.4 and x = 0 + 0.4·4 = 1.6, which adds (1.6, 2) and then (4, 5). Point 2 has y 10, so it leaves on a rising segment and the edge is 8. Then per = (8-5)/(10-5) = 0.6 and x = 4 + 0.6·(2-4) = 2.8, which adds (2.8, 8). The result is (1.6,2), (4,5), (2.8,8). The current lines give that, and the new lines give it too, because the helper runs the same two expressions on the same operands in the same order. Reversing that input gives (2,10), (4,5), (0,0). It enters on a falling segment at edge 8 and leaves on a falling segment at edge 2. The current branches choose max and then min, and the new rule gives `false == true` → max and then `false == false` → min. They agree.

Division by zero behaves as before. A transition needs one endpoint inside and one outside, so the two y values differ. With NaN inputs the same formula runs in the same situations as today, so whatever it produced before it still produces.

The second duplication is in getPolygon. After it builds the scaled polygon `p`, it creates `polygon2`, copies every point of `p` into it, and assigns `p = polygon2`. Both are created with `new DoublePolygon(6)` and hold identical points, so the copy does nothing. The mirrored half is then taken from what is effectively the same polygon. I drop the copy and mirror `p` directly. The reverse-then-append step, `setType(2)` and the return stay as they are.

The surrounding `if (polygon != null)` is also dead. getRawPolygon assigns a new DoublePolygon the first time it is called and returns that field from then on, so it never returns null. The only real way to get null is an empty density curve, where `p.npoints` is zero. I turn that into an early return of null when the scaled polygon has no points. The existing comment saying that the null case is "returned when the density curve produced no points" becomes exactly true and sits right next to the check. With the nesting gone, the body loses two levels of indentation.

The third spot is the pair of ranges. The constructor creates fresh empty `yPolygonRange` and `xPolygonRange` objects. getRawPolygon then creates them again inside its `polygon == null` block. That block runs only once, and nothing updates the ranges before it runs, so the second creation just replaces empty ranges with other empty ranges. I keep the initialisation in the constructor, remove it from getRawPolygon, and make both fields final so it is clear they are set once. The overridden getMinRegularValue and getMaxRegularValue, and the ratio in getPolygon, all read the ranges only after calling getRawPolygon. They still see ranges that were updated by every KDE point, so the regular-value getters report the same value extents of the density curve as today.

I considered alternatives that the code itself suggests. One was to fold the scaling loop and the mirroring into a DoublePolygon method. That class belongs to the rest of the program, though, and this is a tidy-up of this class only, so I leave DoublePolygon's API alone. Another was to remove the unused `valueRange` parameter of getPolygon. The box plot renderer passes a Range there, so the signature has to stay exactly as it is. The helper is private, so it adds nothing callers could come to depend on.

For callers nothing observable changes. getValues, getPositions, count, the parent accessors, the min and max regular values, getRawPolygon's points, getPolygon's outline or null, and clip's output are all the same. The constructor arguments that tests pass in, including all-zero statistics and a null outlier list, behave as before, because the constructor body keeps the same statements.

A test should pin clip down on the two traces above: one rising through both edges and one falling through both. It should also cover a polygon that starts inside the range, to confirm that no interpolated point is placed before the first point. A case where every point lies outside should give an empty result. For getPolygon, a check that the returned outline has twice the raw polygon's point count would guard the mirroring now that the copy is gone. A check that getMinRegularValue and getMaxRegularValue still bracket the input values, as the kernel density test already does, confirms the range handling.

The class comment still describes the behaviour correctly. So does the javadoc on clip, including its worked example with per = 0.4, because the formula it describes is exactly what the helper computes.

@@ -22,8 +22,8 @@
 	private final double[] values;
 	private final double[] positions;
 	private DoublePolygon polygon;
-	private Range yPolygonRange;
-	private Range xPolygonRange;
+	private final Range yPolygonRange;
+	private final Range xPolygonRange;
 	private BoxAndWhiskerItem parent;
 	
 	public BoxAndWhiskerDataItem(double values[], Number mean, Number median, Number q1, Number q3, Number minRegularValue, Number maxRegularValue, Number minOutlier, Number maxOutlier, List outliers, int category) {
@@ -43,8 +43,7 @@
 		if (polygon == null) {
 			Range range = new Range(values);
 			KernelDensity1D kde = new KernelDensity1D(values, range, 100);
-			yPolygonRange = new Range();
-			xPolygonRange = new Range();
+			// The ranges start out empty from the constructor and are filled only here.
 			polygon = new DoublePolygon(6);
 			for (FloatPoint point : kde.getKDEValues()) {
 				polygon.addPoint(point.y, point.x);
@@ -91,40 +90,30 @@
 	public DoublePolygon getPolygon(ValueAxis axis, Rectangle2D dataArea, RectangleEdge location, double width, Range valueRange) {
 		
 		DoublePolygon polygon = getRawPolygon();
-		if (polygon != null) {
-			// The ratio maps the peak density to half the width, so the mirrored shape spans the
-			// full width: width 20 with peak 0.5 gives ratio 20, and the peak lands at 10.
-			double ratio = width / (2 * yPolygonRange.max);
-			DoublePolygon p = new DoublePolygon(6);
-			for (int i=0; i < polygon.npoints; i++) {
-				double xpoint = polygon.xpoints[i] * ratio;
-				// Negative scaled densities are clamped to 0; the y coordinate becomes the value's
-				// Java2D position on the axis.
-				p.addPoint(xpoint > 0 ? xpoint : 0, axis.valueToJava2D(polygon.ypoints[i], dataArea, location));
-			}
-			if (p.npoints > 0) {
-				DoublePolygon polygon2 = new DoublePolygon(6);
+		// The ratio maps the peak density to half the width, so the mirrored shape spans the
+		// full width: width 20 with peak 0.5 gives ratio 20, and the peak lands at 10.
+		double ratio = width / (2 * yPolygonRange.max);
+		DoublePolygon p = new DoublePolygon(6);
+		for (int i=0; i < polygon.npoints; i++) {
+			double xpoint = polygon.xpoints[i] * ratio;
+			// Negative scaled densities are clamped to 0; the y coordinate becomes the value's
+			// Java2D position on the axis.
+			p.addPoint(xpoint > 0 ? xpoint : 0, axis.valueToJava2D(polygon.ypoints[i], dataArea, location));
+		}
+		if (p.npoints == 0) {
+			// Returned when the density curve produced no points.
+			return null;
+		}
+		// mirror the density curve to close the violin shape
+		DoublePolygon p1 = p.getReversedXPolygon();
 
-				for (int i=0; i < p.npoints; i++) {
-					polygon2.addPoint(p.xpoints[i], p.ypoints[i]);
-				}
-
-							
-				p = polygon2;
-				// mirror the density curve to close the violin shape
-				DoublePolygon p1 = p.getReversedXPolygon();
-
-				// Reversing the mirrored copy lets the appended points continue from the last
-				// point back toward the first, so the outline goes up one side and down the other.
-				p1.reverse();
-				p.addPoint(p1);
-				
-				p.setType(2);
-				return p;
-			}
-		}
-		// Returned when the density curve produced no points.
-		return null;
+		// Reversing the mirrored copy lets the appended points continue from the last
+		// point back toward the first, so the outline goes up one side and down the other.
+		p1.reverse();
+		p.addPoint(p1);
+		
+		p.setType(2);
+		return p;
 	}
 	
 	/**
@@ -138,29 +127,28 @@
 			DoublePolygon p1 = new DoublePolygon(6);
 			boolean insideFlag = false;
 			for (int i=0; i < p.npoints; i++) {
-				if (range.contains(p.ypoints[i])) {
-					if (!insideFlag) {
-						if (i > 0) {
-							double ymin = p.ypoints[i] > p.ypoints[i-1] ? range.min : range.max;
-							double per = (ymin - p.ypoints[i-1]) / (p.ypoints[i] - p.ypoints[i-1]);
-							p1.addPoint(p.xpoints[i-1] + (per * (p.xpoints[i] - p.xpoints[i-1])), ymin);
-						}
-					}
+				boolean inside = range.contains(p.ypoints[i]);
+				if (i > 0 && inside != insideFlag) {
+					// Entering, a rising segment crosses the min edge and a falling one the max
+					// edge; leaving, a rising segment crosses the max edge and a falling one the
+					// min edge. So the min edge is crossed when direction and transition agree.
+					boolean rising = p.ypoints[i] > p.ypoints[i-1];
+					addEdgePoint(p1, p, i, rising == inside ? range.min : range.max);
+				}
+				if (inside) {
 					p1.addPoint(p.xpoints[i], p.ypoints[i]);
-					insideFlag = true;
-				} else {
-					if (insideFlag) {
-						if (i > 0) {
-							// When leaving, a rising segment crosses the max edge and a falling
-							// one crosses the min edge.
-							double ymin = p.ypoints[i] > p.ypoints[i-1] ? range.max : range.min;
-							double per = (ymin - p.ypoints[i-1]) / (p.ypoints[i] - p.ypoints[i-1]);
-							p1.addPoint(p.xpoints[i-1] + (per * (p.xpoints[i] - p.xpoints[i-1])), ymin);
-						}
-					}
-					insideFlag = false;
 				}
+				insideFlag = inside;
 			}
 			return p1;
 	}
+
+	/**
+	 * Adds to target the point where the segment of source from index i-1 to i reaches y = edge,
+	 * with x interpolated linearly along the segment.
+	 */
+	private static void addEdgePoint(DoublePolygon target, DoublePolygon source, int i, double edge) {
+		double per = (edge - source.ypoints[i-1]) / (source.ypoints[i] - source.ypoints[i-1]);
+		target.addPoint(source.xpoints[i-1] + (per * (source.xpoints[i] - source.xpoints[i-1])), edge);
+	}
 }
